The SSO web view screen is harder to maintain than it needs to be. `onViewCreated` mixes restarting the view model, reacting to the shared login state and configuring the web view. The prepare/start pair is repeated in the retry button, and the two picker observers write the same non-empty check in different ways. `onUrl` also interleaves reading the redirect's parameters with deciding what to do about them. Each rule should exist once, and each of these jobs should be readable by itself. Behaviour must stay exactly as it is: same navigation, error texts, token values and order of calls.

`onViewCreated` currently does several unrelated things in one body. It applies the state's visibility, prepares and starts `viewModel`, registers three observers on `loginViewModel`, wires the primary button, and then sets up the web view. None of this is wrong, but a reader who only wants to know when the screen navigates away has to pick that out from the web settings and the button handling.

Two pieces are real duplication. The `viewModel.prepare()` and `viewModel.start()` pair appears once at the top and again in the click listener, so a third step in that sequence would have to be remembered in both places. The observers for `verticals` and `customApps` apply the same rule, which is to navigate when the list has entries, but one writes `!(it as List<*>?)!!.isEmpty()` and the other `(it as List<*>?)!!.isNotEmpty()`. The two conditions are equivalent, yet the different spelling makes a reader stop and check for a distinction that does not exist.

`onUrl` has a milder form of the same problem. After marking the login as handled, it reads `error` and `access_token`, branches on both, and then reads two more parameters while building the `Token`. The question of what the redirect contains is mixed with the question of what the screen does about it. A function that turns the `Uri` into a `Token`, or into null when there is nothing usable, separates the two, and `onUrl` keeps only the decision between showing an error and opening the session.

For the view model pair I want a small `restartViewModel`, called from both places, with `prepare` before `start` as today. The three observers move into `observeLogin`, and the shared list rule becomes `navigateIfNotEmpty`, which takes the observed value and the action id. I give its first parameter the type `Any?` because both lambdas already cast `it` themselves, so the cast moves into the helper and neither call site depends on a more precise type.

I considered folding `isLoginEnabled` into the same helper by passing a condition, but its rule is different: it needs a true value and `viewModel.loggedIn` together. A helper general enough for all three would take a predicate and say less than the line it replaces, so that observer keeps its own condition and its comment. I also leave the `!!` in the list check. A null list fails with a `NullPointerException` today, and treating null as empty would be a change in behaviour, which does not belong in this refactoring.

The web view part becomes `openSignInPage`, called last from `onViewCreated`. The order matters here: the observers and the button are in place before anything starts loading, and that stays so. The `SetJavaScriptEnabled` suppression moves along with the only statement that needs it, so it no longer covers the whole of `onViewCreated`. The statements that configure the client and look up the URL keep their order.

Take a redirect with `access_token=abc` and `expires_in=3600` and no `refresh_token`. The present lines find `error` null and `accessToken` equal to `abc`, skip the error branch, and build a `Token` with an empty refresh token and `expires` of 3600. With `tokenFrom`, the guard does not return null for the same input, so the same four fields are filled from the same expressions and `onUrl` goes on to `loginWithToken`. If `expires_in` is not a number, `toLongOrNull` still gives null and `expires` still falls back to 0.

Now take a redirect that carries both `error=DAERR-SSO1001` and `access_token=abc`. Today the `error != null` half of the condition sends it to the error branch, even though a token is present. `tokenFrom` therefore has to check the error as well as the missing token, otherwise this case would start logging in. It returns null, and `onUrl` passes `DAERR-SSO1001` to `LoginErrorMapper`. When neither parameter is present, the mapper receives an empty string in both versions. The error parameter is read a second time on the failure path, which is harmless for a parsed `Uri`.

Nothing changes for other code. `SSOWebviewClient` calls `handleUrl` and `SsoNavigation` assigns `state`, and both stay as they are. Everything I introduce is private, and `navigateTo` keeps its signature.

Tests should pin the cases where a slip would be easy: an error together with an access token shows the error and does not log in, a redirect with neither parameter shows the error for an empty code, and a missing refresh token becomes an empty string. For the observers, an empty list must not navigate, while a list with one entry must navigate to its own picker, since swapping the two action ids is the likeliest mistake when both go through one helper.

@@ -84,23 +84,22 @@
         return view
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyStateVisibility(state)
-        viewModel.prepare()
-        viewModel.start()
-        // An empty list keeps the user on the web view.
-        loginViewModel.verticals.observe(viewLifecycleOwner, ObserverWrapper { if (!(it as List<*>?)!!.isEmpty()) navigateTo(R.id.action_webviewFragment_to_verticalPickerFragment) })
-        loginViewModel.customApps.observe(viewLifecycleOwner, ObserverWrapper { if ((it as List<*>?)!!.isNotEmpty()) navigateTo(R.id.action_webviewFragment_to_customAppPickerFragment) })
-        // Navigation needs both a true result and a logged-in view model.
-        loginViewModel.isLoginEnabled.observe(viewLifecycleOwner, ObserverWrapper { if (it as Boolean && viewModel.loggedIn) navigateTo(R.id.action_webviewFragment_to_passCodePickerFragment) })
+        restartViewModel()
+        observeLogin()
         binding.primary.setOnClickListener {
             // The screen's state is prepared and started again before leaving it (retry).
-            viewModel.prepare()
-            viewModel.start()
+            restartViewModel()
             navigateTo(R.id.action_webviewFragment_to_loginOrDemoFragment)
         }
 
+        openSignInPage()
+    }
+
+    /** Sets up the web view and loads the identity provider's sign-in page in it. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openSignInPage() {
         val webView = binding.container as WebView
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = SSOWebviewClient(this)
@@ -112,6 +111,26 @@
             state = State.LOADING
             webView.loadUrl(url)
         }
+    }
+
+    /** Prepares the screen's own state and starts it. */
+    private fun restartViewModel() {
+        viewModel.prepare()
+        viewModel.start()
+    }
+
+    /** Leaves the web view once the shared login state tells which screen comes next. */
+    private fun observeLogin() {
+        // An empty list keeps the user on the web view.
+        loginViewModel.verticals.observe(viewLifecycleOwner, ObserverWrapper { navigateIfNotEmpty(it, R.id.action_webviewFragment_to_verticalPickerFragment) })
+        loginViewModel.customApps.observe(viewLifecycleOwner, ObserverWrapper { navigateIfNotEmpty(it, R.id.action_webviewFragment_to_customAppPickerFragment) })
+        // Navigation needs both a true result and a logged-in view model.
+        loginViewModel.isLoginEnabled.observe(viewLifecycleOwner, ObserverWrapper { if (it as Boolean && viewModel.loggedIn) navigateTo(R.id.action_webviewFragment_to_passCodePickerFragment) })
+    }
+
+    /** Navigates with [actionId] when the observed [list] has entries. */
+    private fun navigateIfNotEmpty(list: Any?, actionId: Int) {
+        if ((list as List<*>?)!!.isNotEmpty()) navigateTo(actionId)
     }
 
     /** Navigates with the login graph from this screen. */
@@ -133,22 +152,27 @@
         if (viewModel.loginHandled || !url.startsWith(REDIRECT_URI)) return
         viewModel.loginHandled = true
         val uri = Uri.parse(url)
-        val error = uri.getQueryParameter("error")
-        val accessToken = uri.getQueryParameter("access_token")
-        if (error != null || accessToken == null) {
-            showSSOError(getString(LoginErrorMapper.toErrorStringRes(error ?: "")))
+        val token = tokenFrom(uri)
+        if (token == null) {
+            showSSOError(getString(LoginErrorMapper.toErrorStringRes(uri.getQueryParameter("error") ?: "")))
             return
         }
-        val token = Token(
+        lifecycleScope.launch(Dispatchers.IO) {
+            loginViewModel.loginWithToken(token)
+            viewModel.loggedIn = true
+        }
+    }
+
+    /** The tokens carried by the redirect [uri], or null when it has an error or no access_token. */
+    private fun tokenFrom(uri: Uri): Token? {
+        val accessToken = uri.getQueryParameter("access_token")
+        if (accessToken == null || uri.getQueryParameter("error") != null) return null
+        return Token(
             accessToken = accessToken,
             refreshToken = uri.getQueryParameter("refresh_token").orEmpty(),
             expires = uri.getQueryParameter("expires_in")?.toLongOrNull() ?: 0L,
             updatedAt = ZonedMoment.Factory.now(),
         )
-        lifecycleScope.launch(Dispatchers.IO) {
-            loginViewModel.loginWithToken(token)
-            viewModel.loggedIn = true
-        }
     }
 
     companion object {
